On the goal history screen, a request to update a week's history keeps running after the user has moved to another week or left the screen. Its progress and any error can then show up against a week it has nothing to do with, and repeated refreshes pile up several updates at once. An update should only affect the screen while its week is the one shown and the screen is available, and a new refresh should take the place of the one before it. Loading and the data shown for a week should otherwise behave as today.

Two requests go out whenever a week is shown. `loadNewData` calls `loadGoalHistory` and stores what it returns in `loadSubscription`, then calls `updateGoalHistory` for the same start date and drops the result. The load can therefore be cancelled later and the update cannot. The comment above the function says as much: the update call's subscription is not kept. Nothing in that function explains why the two should be treated differently, and the consequences reach the screen.

They reach it because `updateObserver` is not passive. It ignores the data itself, but it is a `BaseProgressObserver2` built with `progressView` and `errorView`, and its `onData` passes through to the base class. From the name and the constructor arguments, the base class probably shows and hides progress and puts failures into the error view. So an update that finishes late still has visible effects, even though its result is never used in this class.

Take a user who opens the screen with `selectedWeek` at 1 and steps back to week 2 before the first update has answered. Under the present lines the second pass through `loadNewData` unsubscribes the week 1 load, starts the week 2 load and starts a week 2 update. The week 1 update is still subscribed, with the same observer. If it now fails, the error probably appears over week 2, whose own requests may be perfectly healthy. If it succeeds, it may hide progress while week 2 is still loading.

With the new lines, that same second pass first cancels both requests of week 1. Only then do the week 2 load and the week 2 update start. A late failure for week 1 has no subscribed observer left to reach, so what the progress and error views show comes from week 2 alone.

Leaving the screen has the same gap. `onViewIsUnavailableForInteraction` unsubscribes the load only, so an update in flight goes on reporting into views belonging to a screen that is no longer available for interaction. Both requests should end there. Since the class comment says loading starts when the view becomes available again, coming back issues a fresh load and a fresh update for the same week, and the cancelled one is not missed.

Refreshing is the third case. `onRefreshClicked` calls `updateGoalHistory` and forgets about it, so three quick taps after opening week 1 leave up to four updates running, all feeding one observer. The first to finish can end the progress indication while others are still going. In the new form each tap cancels the update before it, so those taps end with one subscribed update, the last one asked for. The load subscription stays in place on refresh, which matters because it is probably the channel through which updated history gets to the adapter.

The remedy is a second field, `updateSubscription`, which starts as an `EmptySubscription` exactly as `loadSubscription` does. That way the first cancellation, before anything has been requested, needs no special case. The one assumption I lean on is that `updateGoalHistory` returns a `Subscription` like its sibling. The existing comment speaks of the update call's subscription, so that is very probably right, but the use case interface is worth a look before compiling.

I considered comparing weeks inside `updateObserver` instead, letting an outdated update finish and ignoring it. That falls short for two reasons. The only callback overridden there is `onData`, while the more annoying case is a failure, which the base class handles. And a week comparison does nothing for repeated refreshes of the same week, nor for a screen that has gone away. Cancelling covers all of these with the mechanism the class already uses for loads.

Another option is to ignore a refresh while an update is running. That would need reliable knowledge of when an update has ended, whether by success or by failure, and nothing in these lines tracks it. It would also leave a user with a stalled request unable to retry. Letting the newest request win is simpler and matches what a tap on refresh means.

Cancellation now happens in two places, so I put it in a small `cancelRequests` function, called from `loadNewData` and from `onViewIsUnavailableForInteraction`. It sets both fields back to an empty subscription after unsubscribing, so a subscription it has already cancelled is not cancelled a second time when the view returns. Starting an update gets its own function too, `requestUpdate`, because both the week load and the refresh need the same replace-then-start sequence. It derives the start date from `selectedWeek`, just as the refresh does at present. In `loadNewData` the order is deliberate: old requests are cancelled before the new load begins, then the update follows the load as it does now.

One trade-off deserves naming. If cancelling an update also stops its result from being stored, a week the user passes through quickly may not have its history refreshed in the background any more. I accept that, since showing that week again requests its update again. A second point to check is whether unsubscribing in the middle of a request leaves the progress view visible. The load already carries that risk on leaving, and on a week change new requests start right after the cancellation, but a refresh or a return to the screen is worth trying by hand.

Nothing outside the class needs to follow. `GoalHistoryActivity` is typed on this presenter and its factory constructs it with seven arguments; the new field is initialised in place, so no further dependency has to be injected. The comments do need attention: the class description mentions cancelling only the load, and the one on `loadNewData` says the update's subscription is not kept. Both would become false, so they change along with the behaviour.

A test should use a fake use case that hands out a recording subscription for every call. It should pin down that a week change cancels the earlier load and update before the new load is requested, that becoming unavailable cancels both, and that two refreshes in a row leave only the second update subscribed while the load's subscription is untouched. One more case should check that becoming unavailable before any request has been made does no harm.

@@ -1,9 +1,10 @@
 /*
  * Drives the goal history screen by tracking how many weeks back are shown, loading that week's
  * history through the use case and handing it to the data adapter. Loading starts when the view
- * becomes available for interaction, and the load subscription is cancelled when it stops being
- * available. Each load also asks the use case to update the same week, and week or goal changes
- * are reported to the analytics tracker.
+ * becomes available for interaction, and the load and update subscriptions are cancelled when it
+ * stops being available. Each load also asks the use case to update the same week, and at most one
+ * load and one update are subscribed at a time. Week or goal changes are reported to the analytics
+ * tracker.
  */
 package com.tortevo.mobile.goalcenter.history.presenter
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Update results are only passed to the base observer and not used here.
+     * Update results are only passed to the base observer and not used here. All updates share
+     * this observer and its progress and error views, so an update has to be cancelled once its
+     * week is no longer shown or a newer update replaces it.
      */
     private val updateObserver: BaseErrorObserver2<Any> = object : BaseProgressObserver2<Any>(progressView, errorView, null) {
         override fun onData(data: Any?) {
@@ -66,7 +69,14 @@
      * subtracts one.
      */
     private var selectedWeek = 1
+    /**
+     * The running load for the selected week, empty while there is none to cancel.
+     */
     private var loadSubscription: Subscription = EmptySubscription()
+    /**
+     * The latest update requested for the selected week, empty while there is none to cancel.
+     */
+    private var updateSubscription: Subscription = EmptySubscription()
     /**
      * Last values given to the adapter, which stay null until the first load delivers data.
      */
@@ -86,20 +96,40 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
 
-        loadSubscription.unsubscribe()
+        cancelRequests()
     }
 
     /**
-     * Cancels the running load before starting one for the new start date, so only the current
-     * week's load stays subscribed. The update call's subscription is not kept.
+     * Cancels the running load and update before starting new ones for the selected week, so only
+     * the current week's requests stay subscribed.
      */
     private fun loadNewData() {
+        cancelRequests()
+
+        loadSubscription = useCase.loadGoalHistory(loadObserver, PrevaUtil.weekAgoStartDate(selectedWeek))
+
+        requestUpdate()
+    }
+
+    /**
+     * Starts an update for the selected week in place of the previous one, which is cancelled so
+     * that it can no longer report progress or errors.
+     */
+    private fun requestUpdate() {
+        updateSubscription.unsubscribe()
+        updateSubscription = useCase.updateGoalHistory(updateObserver, PrevaUtil.weekAgoStartDate(selectedWeek))
+    }
+
+    /**
+     * Cancels the load and the update, whichever of them are running. Safe to call when nothing
+     * has been requested yet.
+     */
+    private fun cancelRequests() {
         loadSubscription.unsubscribe()
+        loadSubscription = EmptySubscription()
 
-        val startDate = PrevaUtil.weekAgoStartDate(selectedWeek)
-        loadSubscription = useCase.loadGoalHistory(loadObserver, startDate)
-
-        useCase.updateGoalHistory(updateObserver, startDate)
+        updateSubscription.unsubscribe()
+        updateSubscription = EmptySubscription()
     }
 
     override fun onChangeGoalClick() {
@@ -109,10 +139,10 @@
 
     /**
      * Requests only an update for the shown week and leaves the current load subscription in
-     * place.
+     * place. An update that is still running is replaced, so repeated clicks do not pile up.
      */
     override fun onRefreshClicked() {
-        useCase.updateGoalHistory(updateObserver, PrevaUtil.weekAgoStartDate(selectedWeek))
+        requestUpdate()
     }
 
     /**
